Sorting albums or artists by name is case-sensitive today, so lower-case names such as "abba" end up after every capitalised name, and names with a leading space jump to the front. Lists should be able to sort album names, album artists and artist names alphabetically regardless of case and surrounding whitespace. Missing names should still be safe to sort on. The existing sort keys should keep working exactly as they do now.

The mapper's modes 10 and 11 return an album's name or artist, with null mapped to an empty string, and mode 18 returns an artist's name as is. These are used as sort keys: the sort helper wraps `new ItemMapper(key).apply(item)` in `Comparator.comparing`, so the key is compared with `String.compareTo`. That comparison orders by character code. Every upper-case letter sorts before every lower-case one, and a space sorts before both. The file already trims and lower-cases in modes 7 and 8, but only for bare strings, so no mode yields a folded name straight from an album or artist.

Under mode 10, "Zappa" and "abba" give the keys "Zappa" and "abba". Since 'Z' is 90 and 'a' is 97, "Zappa" comes first. " Beatles" with a leading space beats "ABBA" because a space is 32. With the new modes, album names give "zappa", "abba" and "beatles", which sort as abba, beatles, zappa, the order a reader expects.

I am adding three new modes instead of changing 10, 11 and 18, because those may be relied on for exact ordering elsewhere. Chaining mode 7 and mode 8 after mode 10 would need three mapper calls per key, and the sort helper takes a single mode number. So the new keys are 30 for album name, 31 for album artist and 32 for artist name. Mode 29 is deliberately left alone. The download repository passes 29 to reach the default branch, which wraps a Child in a Download. Taking 29 would break that call. The folding uses the same `trim()` and `toLowerCase()` calls as modes 7 and 8, so it behaves like those modes in the default locale.

The new modes follow the null handling of modes 10 and 11. A missing name or artist becomes "" instead of null, so the key is never null and missing names sort first. The comment in case 10 that promises non-null keys for modes 10 to 15 now names 30 to 32 as well. The default branch's comment currently says any mode outside 0 to 28 lands there. That is no longer true for 30 to 32, so it needs correcting, and it now mentions 29 explicitly. Inputs of the wrong type still fail with ClassCastException, as every other mode does.

Names that differ only in case, such as "ABBA" and "abba", now compare equal. `List.sort` is stable, so such ties keep their incoming order. A test should pin down several cases: mode 30 on "Zappa", "abba" and " Beatles" gives abba, beatles, zappa. Mode 31 and mode 32 return "" for a null artist or name. Mode 29 still returns a new Download for a Child.

@@ -58,9 +58,9 @@
                 return (Download) item;
             case 10:
                 AlbumID3 albumByName = (AlbumID3) item;
-                // Modes 10 to 15 never return null. A missing name or artist becomes an empty
-                // string, a missing date becomes the epoch (new Date(0)), and a missing play count
-                // becomes 0L, so keys built on them need no null handling.
+                // Modes 10 to 15 and 30 to 32 never return null. A missing name or artist becomes
+                // an empty string, a missing date becomes the epoch (new Date(0)), and a missing
+                // play count becomes 0L, so keys built on them need no null handling.
                 return albumByName.getName() != null ? albumByName.getName() : "";
             case 11:
                 AlbumID3 albumByArtist = (AlbumID3) item;
@@ -104,8 +104,21 @@
                 return ((Child) item).getTitle();
             case 28:
                 return ((Child) item).getStarred();
+            case 30:
+                // Modes 30 to 32 are case-insensitive name keys: they trim and lower-case the name
+                // as modes 7 and 8 do, so "abba" no longer sorts after every capitalised name.
+                // Mode 29 stays on the default branch, which callers use to wrap a Child.
+                AlbumID3 albumByFoldedName = (AlbumID3) item;
+                return albumByFoldedName.getName() != null ? albumByFoldedName.getName().trim().toLowerCase() : "";
+            case 31:
+                AlbumID3 albumByFoldedArtist = (AlbumID3) item;
+                return albumByFoldedArtist.getArtist() != null ? albumByFoldedArtist.getArtist().trim().toLowerCase() : "";
+            case 32:
+                ArtistID3 artistByFoldedName = (ArtistID3) item;
+                return artistByFoldedName.getName() != null ? artistByFoldedName.getName().trim().toLowerCase() : "";
             default:
-                // Wraps the Child in a new Download; any mode outside 0 to 28 lands here.
+                // Wraps the Child in a new Download; any mode outside 0 to 28 and 30 to 32 lands
+                // here, including 29.
                 return new Download((Child) item);
         }
     }
